The lookup code in the two-argument inflate repeats the same three steps for each of the five row children: set the ID, look up the child, break out if it is missing. A labelled block and a shared ID variable carry the failure to one throw at the end. This is hard to follow and easy to get wrong when the row gains a child. The lookups should read as plain, one-per-child statements. The failure behaviour must stay the same.

Today the two-argument inflate inflates the row unattached and then walks a labelled block called missingId. Before each of the five lookups it writes the child's resource ID into a shared local id. It calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, id still holds the ID of the failed lookup. That ID is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it comes from the control flow rather than from anything the reader can see at a glance. Each child costs five lines plus a blank, and the correctness of the error message depends on every block updating id before its lookup. Adding a sixth child means copying that pattern exactly. If the assignment is forgotten, the message silently names the previous child.

I want one small private static helper that takes the root and an ID. It looks the child up and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, when the child is absent. Otherwise it returns the view. inflate then becomes five one-line declarations, each casting the helper's result to its field type, followed by the existing ConstraintLayout cast and constructor call. I keep the casts at the call sites rather than making the helper generic over the return type. That matches how the file already casts the result of findChildViewById. It also keeps the cast to the concrete widget visible next to each field. The helper returns plain View and stores the lookup result in a View local.

The observable behaviour stays the same. The five statements run in the same order as the old blocks, and each throws as soon as its child is missing. So the first missing child is still the one named, and later children are still never looked up. The root is still cast to ConstraintLayout only after all five children are found. A layout with a different top element therefore still fails with ClassCastException at the same point, after the lookups. The public inflate signatures and fields are unchanged. So the adapter's three calls to the three-argument inflate and the view holders' use of rootLayout, attendeeAvatar and the other fields are unaffected. The comment about id being set before each lookup becomes meaningless and is replaced with one that states the ordering guarantee directly.

As an example, take a layout where attendeeLetters is absent. Today the first two blocks pass, id is set to R.id.attendeeLetters, the lookup returns null and the block breaks. The exception message is the prefix followed by the resource name of R.id.attendeeLetters, and attendeeName and joinProgress are never looked up. With the helper, the third declaration calls it with R.id.attendeeLetters and it throws the identical message from inside. The remaining two declarations never run. When all five children exist, both versions return a binding whose rootView and rootLayout are the same ConstraintLayout.

A test should inflate layouts missing one child at a time and check that the message names exactly that child. It should also check that a layout missing two children names the earlier one in declaration order.

@@ -55,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the row and throws, naming its resource ID, when it is missing.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into a readable resource name for the exception
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static ListItemChatRecipientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     ListItemChatRecipientBinding binding = inflate(inflater, parent);
     if (attachToParent) {
@@ -69,48 +83,17 @@
     // Passing false keeps the inflater from attaching the row. parent only supplies layout
     // parameters, and attaching is left to the caller or to the three-argument overload.
     View root = inflater.inflate(R.layout.list_item_chat_recipient, parent, false);
-    int id;
-    // id is set before each lookup. After a break it therefore holds the ID of the first child not
-    // found, and the children after it are never checked.
-    missingId: {
-      id = R.id.attendeeAvatar;
-      ImageView attendeeAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (attendeeAvatar == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws, so the exception names it
+    // and the children after it are never checked.
+    ImageView attendeeAvatar = (ImageView) requireChild(root, R.id.attendeeAvatar);
+    ImageView attendeeHostCrown = (ImageView) requireChild(root, R.id.attendeeHostCrown);
+    TextView attendeeLetters = (TextView) requireChild(root, R.id.attendeeLetters);
+    TextView attendeeName = (TextView) requireChild(root, R.id.attendeeName);
+    ProgressBar joinProgress = (ProgressBar) requireChild(root, R.id.joinProgress);
 
-      id = R.id.attendeeHostCrown;
-      ImageView attendeeHostCrown = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (attendeeHostCrown == null) {
-        break missingId;
-      }
-
-      id = R.id.attendeeLetters;
-      TextView attendeeLetters = (TextView) ViewBindings.findChildViewById(root, id);
-      if (attendeeLetters == null) {
-        break missingId;
-      }
-
-      id = R.id.attendeeName;
-      TextView attendeeName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (attendeeName == null) {
-        break missingId;
-      }
-
-      id = R.id.joinProgress;
-      ProgressBar joinProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (joinProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-      // here with ClassCastException.
-      return new ListItemChatRecipientBinding((ConstraintLayout) root, attendeeAvatar,
-          attendeeHostCrown, attendeeLetters, attendeeName, joinProgress);
-    }
-    // getResourceName turns the numeric ID into a readable resource name for the exception
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
+    // here with ClassCastException.
+    return new ListItemChatRecipientBinding((ConstraintLayout) root, attendeeAvatar,
+        attendeeHostCrown, attendeeLetters, attendeeName, joinProgress);
   }
 }
